The profile header handles incomplete profiles badly. Someone with only a last name gets a heading that starts with a space, and the avatar placeholder is built from the word "null". A job or organisation of only spaces leaves a dangling joining word in the title. A missing cover image is requested from an address ending in "null".

Treat null or blank details as missing throughout the header, and ignore spaces around filled-in ones. Show whichever name, job or organisation exists by itself, base the placeholder on the last name when there is no first name, and show the default cover when the person has none. Complete profiles should look as they do now.

The header is assembled from a handful of optional fields on userInfo, and each field currently has its own idea of what "missing" means. The name code checks for null and for length, the job and organisation code uses isNullOrEmpty, and the placeholder and the cover address do not check at all. A complete profile passes through all of these unharmed, so the weakness only appears when a person has filled in part of their details.

The name is the clearest case. It starts as the first name or an empty string, and the last name is then appended with a space in front of it regardless of what came before. With a null first name and "Lee" as last name, the heading receives " Lee". The comment above that code describes only "Ann" with "Lee" and "Ann" alone, so the case of a last name alone simply has not been thought through. Under the new lines the same input gives "Lee", while "Ann" and "Lee" still give "Ann Lee".

The title line has a related problem with blank values. A designation holding a single space is not empty, so together with "Acme" it takes the branch that joins both. The result is trimmed as a whole, which removes the leading spaces but leaves the AT word standing before "Acme" with nothing to its left. Once a blank designation collapses to an empty string, that input shows just "Acme". "Designer" and "Acme" still give the two words with the AT resource between them.

Two more places turn null into text through string concatenation. The placeholder is requested with an empty string plus the first name, and in Kotlin that yields the four letters "null" when the first name is absent. The cover address does the same with coverImage, so a person without a cover gets an address ending in cover_image/default/null. An empty coverImage is hardly better, because the address then stops at the directory. In both cases the loader probably makes a pointless request before it falls back to the default picture.

I could patch each spot with one more condition, but that keeps four slightly different notions of emptiness in the same method. The need is really one rule: a detail is either text worth showing or it is missing. So I want a single small function, detailText, that turns null and blank into an empty string and trims everything else. All the later decisions can then ask only isNotEmpty, which is already how the title branches are phrased.

detailText takes Any? and calls toString on it. The designation and organisation code already calls toString on those properties, and the cover value is only ever concatenated, so I would rather not commit this code to an exact declared type for each property. For ordinary strings the call changes nothing. The trimming does have a visible effect: a designation stored as "Designer " next to "Acme" currently shows two spaces before the joining word, and will show one.

Composing the name and the title moves into two private functions, fullName and titleLine. fullName filters out empty parts and joins the rest with a space, which covers all four combinations without a special case for a missing first name. titleLine keeps the resource lookup exactly as it stands for the case where both parts have text. Otherwise it returns the two parts concatenated, which is safe because at most one of them is non-empty at that point, and it gives an empty title when neither is.

For the placeholder I keep the first name as the preferred input, so a profile with a first name behaves as it does now. When it is missing, the last name is the natural substitute, since that is what the heading shows. Passing the whole joined name would be tempting, but getPlaceholder may well derive more than one letter from it, and that could change the avatar for complete profiles. When both names are missing it receives an empty string. An empty first name already produces that argument today, though it is still worth checking that getPlaceholder copes gracefully with it.

For the cover, the default address under Store.cdnUrl is already built just before the call and handed over as the error image. When the person has no cover, I pass that same address as the main image too, so the loader goes straight to the picture it would otherwise reach after a failure. Skipping the loadImage call would be another option, but then photoImage would keep whatever it held before, which is wrong if the sheet is ever filled a second time. With a coverImage of "a.png" the address still ends in cover_image/default/a.png.

The new functions stay private to this class and take plain values, because nothing outside the header needs them. Only titleLine touches the owner, for the AT word, and coverUrl reads Store.cdnUrl as the present code does. The opening comment of the file should state the missing-detail rule, and the comments on the name, the collapsed job values and the fallback cover need new wording to remain true.

There is a lone expression reading the first name just before the placeholder is built, whose value goes nowhere. Since firstName becomes a local that the placeholder call uses directly, that statement has no reason to survive. The thumbnail passed to loadProfileImage and the toast shown on an error are separate concerns, and I leave them alone.

A test should pin the combinations rather than the helpers. For the heading these are both names, each one alone, and a blank first name. For the title they are both parts, each alone, and a designation of only spaces beside a real organisation. For the images it should check that a null first name with "Lee" asks for a placeholder for "Lee", that a null, empty or blank coverImage loads the default cover address, and that a real file name keeps its address. A complete profile with tidy values belongs there too, since its header must come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header of a TalsaRiaDelegateProfileBottomSheet from a people-detail response.
  * Without an error, the data is stored in the owner's peopleDetail and, when present, written into
- * the owner's binding as name, job line, avatar and cover image. With an error, a
+ * the owner's binding as name, job line, avatar and cover image. A detail that is null or blank
+ * counts as missing, and the header is composed from the remaining ones. With an error, a
  * SOMETHING_WENT_WRONG toast appears at the top of the sheet's window. Both branches need the
  * owner's dialog and binding to exist already.
  */
@@ -30,51 +31,24 @@
                         "LoggedInUSerMongoId",
                         "",
                     )
-                // Name is the first name, plus a space and the last name when that is non-empty:
-                // "Ann" and "Lee" give "Ann Lee", and "Ann" alone gives "Ann".
-                var name: String =
-                    if (userDetail.userInfo?.firstName != null && userDetail.userInfo!!.firstName!!.length > 0) {
-                        userDetail.userInfo!!.firstName!!
-                    } else {
-                        ""
-                    }
-                if (userDetail.userInfo?.lastName != null &&
-                    userDetail.userInfo!!.lastName!!.length > 0
-                ) {
-                    name += " " + userDetail.userInfo!!.lastName!!
-                }
+                // "Ann" and "Lee" give "Ann Lee"; either alone is shown by itself, without a
+                // stray space.
+                val firstName = detailText(userDetail.userInfo?.firstName)
+                val lastName = detailText(userDetail.userInfo?.lastName)
+                val name = fullName(firstName, lastName)
 
                 owner.layoutBottomSheetBinding.headingText.text = name
 
-                // Null and empty both collapse to "", so the branches below only test isNotEmpty.
-                val job =
-                    if (userDetail.userInfo?.designation
-                            .isNullOrEmpty()
-                            .not()
-                    )
-                        userDetail.userInfo?.designation.toString() else ""
-                val org =
-                    if (userDetail.userInfo?.organisationName
-                            .isNullOrEmpty()
-                            .not()
-                    )
-                        userDetail.userInfo?.organisationName.toString() else ""
+                // Null and blank both collapse to "", so titleLine only tests isNotEmpty.
+                val job = detailText(userDetail.userInfo?.designation)
+                val org = detailText(userDetail.userInfo?.organisationName)
 
                 // Both present gives "Designer <AT> Acme", using the AT string resource between
                 // them; either alone is shown by itself; neither clears the title.
-                if (job.isNotEmpty() && org.isNotEmpty()) {
-                    owner.layoutBottomSheetBinding.titleText.text =
-                        "$job ${owner.context?.resources?.getString(R.string.AT)} $org".trim()
-                } else if (org.isNotEmpty()) {
-                    owner.layoutBottomSheetBinding.titleText.text = org.trim()
-                } else if (job.isNotEmpty()) {
-                    owner.layoutBottomSheetBinding.titleText.text = job.trim()
-                } else {
-                    owner.layoutBottomSheetBinding.titleText.text = ""
-                }
-                userDetail.userInfo?.firstName
+                owner.layoutBottomSheetBinding.titleText.text = titleLine(job, org)
+                // Without a first name, the placeholder follows the last name shown in the heading.
                 val placeholder =
-                    AppHelper.getPlaceholder("" + userDetail.userInfo?.firstName)
+                    AppHelper.getPlaceholder(firstName.ifEmpty { lastName })
                 GlideHelper.loadProfileImage(
                     owner.layoutBottomSheetBinding.avatarImage,
                     owner.layoutBottomSheetBinding.avatarImage.context,
@@ -84,7 +58,7 @@
                 )
 
                 // Fallback cover under Store.cdnUrl, passed to loadImage alongside the user's
-                // cover URL under cover_image/default/.
+                // cover URL, and in place of that URL when the user has no cover.
                 val errorProfileImage =
                     StringBuilder()
                         .append(Store.cdnUrl)
@@ -93,9 +67,7 @@
                 GlideHelper.loadImage(
                     owner.layoutBottomSheetBinding.photoImage,
                     owner.layoutBottomSheetBinding.photoImage.context,
-                    Store.cdnUrl +
-                        "cover_image/default/" +
-                        userDetail.userInfo?.coverImage,
+                    coverUrl(detailText(userDetail.userInfo?.coverImage), errorProfileImage),
                     errorProfileImage,
                 )
             }
@@ -112,4 +84,29 @@
             )
         }
     }
+
+    // The detail without surrounding whitespace, or "" when it is null or blank.
+    private fun detailText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // The non-empty names with a space between them, or "" when there are none.
+    private fun fullName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun titleLine(job: String, org: String): String =
+        if (job.isNotEmpty() && org.isNotEmpty()) {
+            "$job ${owner.context?.resources?.getString(R.string.AT)} $org"
+        } else {
+            // At most one of the two holds text here.
+            job + org
+        }
+
+    // The user's cover under cover_image/default/, or the fallback when there is none.
+    private fun coverUrl(coverImage: String, fallback: String): String =
+        if (coverImage.isNotEmpty()) {
+            Store.cdnUrl + "cover_image/default/" + coverImage
+        } else {
+            fallback
+        }
 }
